In the downloaded-row test, the remove step can tap its button in the dialog left over from the play step. The test could then pass even if the row's button no longer opens anything. Each step must use only the dialog that its own click opens.

The play step and the remove step both click `control` and then read `ShadowDialog.getLatestDialog()` straight away. That call returns the last dialog shown at any time in the test, whether or not it is still open, so the result is not tied to the click just before it. In the play step this hardly matters. By the remove step, however, the play dialog has already been recorded and nothing clears it.

Suppose the third click on `control` opens nothing, for instance because the row lost its listener after playback. Under the present lines `getLatestDialog()` still returns the play dialog. Both steps start from the same downloaded row, so that dialog probably holds `btnUnlock` as well as `btnPlay`. The tap on `btnUnlock` would then remove the files, the wait for the removal would succeed, and the regression would go unnoticed. With the record cleared before the click, the same situation leaves `getLatestDialog()` at null, and the test stops while waiting for the row's dialog. When the click works, the new dialog is recorded and `btnUnlock` is tapped in it, as intended.

I considered remembering the previous dialog and asserting that the next one is a different object. That would wrongly reject a row that shows the same dialog instance again, which is legitimate behaviour. Calling `ShadowDialog.reset()` before the click accepts both a new dialog and one that is shown again, because only a fresh `show()` fills the record. It clears only Robolectric's bookkeeping and does not dismiss anything in the app.

Both steps need the same sequence, so I put it in a local function that takes the id of the button to tap. It waits through `waitFor`, so a missing dialog fails with a description instead of a bare null error, and a dialog that appears slightly after the click is tolerated. The checks on the play source, the started activity, the files and the sync record stay as they are.

@@ -105,19 +105,28 @@
         assertTrue(files.all { it.path.startsWith(privateFilesDirPath) })
         waitFor("the downloaded state") { control.shows(R.drawable.ic_download_done_24) }
 
+        // Opens the row's dialog and taps one of its buttons. The shadow keeps the last dialog even
+        // after it is closed, so the record is cleared first: only a dialog shown by this very click
+        // can be tapped.
+        fun tapInRowDialog(button: Int) {
+            ShadowDialog.reset()
+            control.performClick()
+            waitFor("the row's dialog") { ShadowDialog.getLatestDialog() != null }
+            ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+        }
+
         // The downloaded row's button offers Play: the player gets the album and its source, the
         // player screen opens.
         waitFor("the player connection") { BelleFenApp.instance.playerController != null }
-        control.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPlay)!!.performClick()
+        tapInRowDialog(R.id.btnPlay)
         // Playback is confirmed through the service's status subject naming playlist 102.
         waitFor("the player") { BelleFenPlayerService.statusSubject.value?.playlist?.id == 102 }
         assertEquals(BelleFenPlayerService.PlaySource.ExplorePageFeaturedAlbum, service.playSource)
         assertEquals(PlayActivity::class.java.name, waitForStarted().component!!.className)
 
-        // Remove files: the files go and the server forgets them (DELETE devices/sync).
-        control.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUnlock)!!.performClick()
+        // Remove files, from a dialog opened anew after playback: the files go and the server
+        // forgets them (DELETE devices/sync).
+        tapInRowDialog(R.id.btnUnlock)
         // Removal must delete every file and drop 102 from the sync record; != true also accepts a
         // missing albums map.
         waitFor("the removal") { files.none { it.exists() } && account.sync["albums"]?.containsKey("102") != true }
